The luminosity soft mask test only checks pure white and pure black, so it cannot tell a proper luminosity-to-alpha mapping, or a proper TR transfer, from one that just thresholds at the extremes. Add a mid-grey sample that pins down the intermediate alpha in both cases.

Today luminosityMaskWithTransfer builds a two-pixel group image, white at x = 0 and black at x = 1. It asserts that toAlpha gives 255 and 0, and that after an inverting type 2 function is set as TR it gives 0 and 255. Those endpoints would still pass if toAlpha snapped luminosity to 0 or 1. They would also pass if the transfer only swapped the extremes, or if the luminosity were quantised coarsely. Nothing in the test proves the mask is continuous between black and white, and intermediate values are what soft masks are used for in practice.

The smallest way to cover this is to widen the group image to three pixels and put opaque mid grey 0xFF808080 at x = 2. For a grey pixel every channel is 128, so any weighted luminosity formula gives 128 whatever its weights. That keeps the expectation independent of the exact coefficients toAlpha probably uses. A saturated colour such as pure red would also test the weighting, but the expected value would depend on which coefficients the implementation picked, so I leave that out.

Under the present lines the group is only two pixels wide and there is no value to check. With the new pixel, the first mask should give alpha 128 at x = 2. Through f(x) = 1 - x, 128/255 ≈ 0.502 maps to ≈ 0.498, and 0.498 * 255 is about 127, so the inverted mask should give 127 there. Rounding inside toAlpha could move either result by one step. So I compare with a delta of 1, the same tolerance multiplyAndScreen already uses for its blend results. The existing white and black checks stay exactly as they are, since x = 0 and x = 1 keep their colours.

The test also reuses the same group image for both masks, so the new pixel is checked with and without TR without any further setup. I also extend the comment above the first asserts to mention mid grey, so it stays accurate.

@@ -53,16 +53,21 @@
 		// toAlpha.
 		dict.put("G", new PdfStream());
 		FontLoader loader = new FontLoader(null, null);
-		BufferedImage group = new BufferedImage(2, 1, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage group = new BufferedImage(3, 1, BufferedImage.TYPE_INT_ARGB);
 		group.setRGB(0, 0, 0xFFFFFFFF);
 		group.setRGB(1, 0, 0xFF000000);
+		// Mid grey has luminosity 128 whatever weights are used, so it checks that values
+		// between the extremes carry through rather than being snapped to 0 or 255.
+		group.setRGB(2, 0, 0xFF808080);
 		SoftMask mask = new SoftMask(dict, loader, null);
 		// With no backdrop colour in the dictionary, getBackdrop reports opaque black.
 		assertEquals(0xFF000000, mask.getBackdrop());
 		BufferedImage alpha = mask.toAlpha(group);
-		// White gives alpha 255 and black gives 0; >>> keeps the top byte unsigned.
+		// White gives alpha 255, black gives 0 and mid grey about 128; >>> keeps the top byte
+		// unsigned.
 		assertEquals(255, alpha.getRGB(0, 0) >>> 24);
 		assertEquals(0, alpha.getRGB(1, 0) >>> 24);
+		assertEquals(128, alpha.getRGB(2, 0) >>> 24, 1);
 
 		PdfDictionary invert = new PdfDictionary();
 		// A type 2 function on [0, 1] with C0 = 1, C1 = 0 and N = 1 is f(x) = 1 - x, so as TR it
@@ -81,9 +86,11 @@
 		invert.put("N", new PdfInteger(1));
 		dict.put("TR", invert);
 		// A new SoftMask is made from the changed dictionary. Through the inverting transfer,
-		// white now gives alpha 0 and black gives 255.
+		// white now gives alpha 0 and black gives 255. Mid grey 128/255 maps to 1 - 128/255,
+		// about 127 out of 255, within 1 for rounding.
 		alpha = new SoftMask(dict, loader, null).toAlpha(group);
 		assertEquals(0, alpha.getRGB(0, 0) >>> 24);
 		assertEquals(255, alpha.getRGB(1, 0) >>> 24);
+		assertEquals(127, alpha.getRGB(2, 0) >>> 24, 1);
 	}
 }
